Every bundle page tracking event spells its page name twice: once inside the full page string and once as the page name in the data layer. The two must always agree, but today only a comment asks for that. The six click events also repeat the same feature, hierarchy, category and click type, so a change to any of these has to be made six times. Each event should state its page name once and only what sets it apart, so that the values cannot drift. Everything sent to tracking must stay exactly as it is today.

Each of the seven tracking methods passes a `page` string to `DomainTracker` and a `pageName` to `toTrackingDataLayer`. In all seven, `page` is `bdc_domains-bundle-` followed by that same `pageName`. The KDoc of `trackBundleCreatePageLoaded` states this rule and asks the reader to change both together. So the rule is known, but nothing in the code enforces it.

The cost of a slip is what makes this worth fixing. If somebody renames `cta_add_article_bundle_page` in one literal and forgets the other, the code still compiles and the event is still sent. The page and the data layer then disagree about where the click happened. Nothing at runtime would complain, and the mismatch would probably surface only when somebody reads the analytics.

The second weakness is the amount of repetition. The six click methods are identical apart from the page name, the `eventAction` and the `JalteVexData` they use. The feature `p2p`, the hierarchy `bundle_page`, the category `event_cta` and the click type `NAVIGATION` are written out six times. Someone reading the remove click has to compare eleven lines with the add click to find out that only the names differ.

I therefore want one private function, `sendBundleClick`, that owns everything the clicks have in common. It takes `pageName`, `eventAction` and a `JalteVexData`, and it makes the single `tracker.sendClick` call. Each public method then shrinks to a call that states only what is particular to that click. The buy and offer methods become visibly the same call with `cta_buy` in one and `cta_offer` in the other.

The page string needs its own small function, `bundlePage`, because the page load needs it as well as the clicks. It returns the prefix followed by the given `pageName`. With that in place, the prefix is written once as code and no method spells out a full page string any more. In `trackBundleCreatePageLoaded` I keep the name in a local `pageName` and use it for both arguments, so that the event also has a single source for its name.

I considered named constants for the strings instead. Constants for the feature and the hierarchy would remove some literals, but every method would keep its full `sendClick` call, and the page and the page name could still be given separately. Another option is an enum that lists all events with their names and actions. That would move the values away from the methods whose KDoc explains them, which is too much machinery for six short calls.

I also considered pushing the page load through the same shared function. It does not fit well: it calls `sendPageLoad`, passes no `clickType`, uses the category `display` and passes no `eventAction`. A common function would need optional parameters and a branch to cover one event. Sharing only `bundlePage` covers the part that the page load really has in common with the clicks.

The source of the `JalteVexData` needs care. The buy and offer methods forward the caller's object, while the add, remove, plus and check methods each build a new `JalteVexData()`. I give the `jalteVexData` parameter of `sendBundleClick` the default value `JalteVexData()`. Kotlin evaluates a default argument on every call that omits it, so each of those four clicks still gets a fresh instance and nothing is shared between events. The risk is that someone forgets to pass the object in buy or offer, so I use named arguments there to make it stand out.

Take `trackAddItemToBundleClicked()` as an example. Under the present lines it sends the page `bdc_domains-bundle-cta_add_article_bundle_page`, the feature `p2p`, and a data layer built with `bundle_page`, `cta_add_article_bundle_page`, `event_cta` and `cta_add`. Under the new lines the method passes only `cta_add_article_bundle_page` and `cta_add`. `bundlePage` puts the prefix in front, which gives the same page string, and the shared function supplies the other values unchanged, including `NAVIGATION`.

The offer click is the case where a careless rewrite could go wrong. `trackVelveLixMakeAnOfferClicked` uses the page name `cta_buy_bundle_page`, not a name with "offer" in it, and its page today is `bdc_domains-bundle-cta_buy_bundle_page`. It looks like a copying mistake, but reports may rest on it, so I keep it. With the new lines the page is still `bdc_domains-bundle-cta_buy_bundle_page`, and the action is still `cta_offer`.

Nothing changes for the rest of the program. The public methods keep their names and parameters, and both new functions are private. `VelveLixModule` binds `VelveLixTrackerImpl` to `VelveLixTracker`, and that binding is unaffected because I touch neither the constructor nor the interface. No new import is needed either, since the shared function uses only types that the click methods already use.

One comment does need to change. The KDoc on the page load tells the reader to change the page string and the page name together, and that advice becomes wrong once one is derived from the other. I reword it to say that `bundlePage` builds the page from the `pageName`. The comments on the click methods describe which values two events share or how they differ, and as far as those values go they remain correct.

A test should pin down the sent values, not the structure. With a mocked `DomainTracker`, it would call each of the seven methods and compare the page, the feature and the click type with literals written out in full in the test. Building the expected page from the prefix would only repeat the implementation. For buy and offer, the test should pass a non-default `JalteVexData` and check that its values reach the data layer, since a forgotten argument there would compile and silently send defaults.

@@ -21,16 +21,17 @@
 ) : VelveLixTracker {
     /**
      * This is the only page-load event: eventCategory is "display" and there is no eventAction.
-     * Every page string in this class is "bdc_domains-bundle-" followed by its pageName, for
-     * example display_bundle_page, so change both together.
+     * As for every event in this class, bundlePage builds the page string from the pageName, so
+     * the name is written only once.
      */
     override fun trackBundleCreatePageLoaded(jalteVexData: JalteVexData) {
+        val pageName = "display_bundle_page"
         tracker.sendPageLoad(
-            page = "bdc_domains-bundle-display_bundle_page",
+            page = bundlePage(pageName),
             feature = "p2p",
             dataLayerParams = jalteVexData.toTrackingDataLayer(
                 pageHierarchy = "bundle_page",
-                pageName = "display_bundle_page",
+                pageName = pageName,
                 eventCategory = "display",
             )
         )
@@ -41,16 +42,10 @@
      * differs between the two.
      */
     override fun trackVelveLixBuyCtaClicked(jalteVexData: JalteVexData) {
-        tracker.sendClick(
-            page = "bdc_domains-bundle-cta_buy_bundle_page",
-            feature = "p2p",
-            dataLayerParams = jalteVexData.toTrackingDataLayer(
-                pageHierarchy = "bundle_page",
-                pageName = "cta_buy_bundle_page",
-                eventCategory = "event_cta",
-                eventAction = "cta_buy",
-            ),
-            clickType = DomainTrackingClick.ClickType.NAVIGATION,
+        sendBundleClick(
+            pageName = "cta_buy_bundle_page",
+            eventAction = "cta_buy",
+            jalteVexData = jalteVexData,
         )
     }
 
@@ -59,16 +54,10 @@
      * step with it.
      */
     override fun trackVelveLixMakeAnOfferClicked(jalteVexData: JalteVexData) {
-        tracker.sendClick(
-            page = "bdc_domains-bundle-cta_buy_bundle_page",
-            feature = "p2p",
-            dataLayerParams = jalteVexData.toTrackingDataLayer(
-                pageHierarchy = "bundle_page",
-                pageName = "cta_buy_bundle_page",
-                eventCategory = "event_cta",
-                eventAction = "cta_offer",
-            ),
-            clickType = DomainTrackingClick.ClickType.NAVIGATION,
+        sendBundleClick(
+            pageName = "cta_buy_bundle_page",
+            eventAction = "cta_offer",
+            jalteVexData = jalteVexData,
         )
     }
 
@@ -77,16 +66,9 @@
      * values.
      */
     override fun trackAddItemToBundleClicked() {
-        tracker.sendClick(
-            page = "bdc_domains-bundle-cta_add_article_bundle_page",
-            feature = "p2p",
-            dataLayerParams = JalteVexData().toTrackingDataLayer(
-                pageHierarchy = "bundle_page",
-                pageName = "cta_add_article_bundle_page",
-                eventCategory = "event_cta",
-                eventAction = "cta_add",
-            ),
-            clickType = DomainTrackingClick.ClickType.NAVIGATION,
+        sendBundleClick(
+            pageName = "cta_add_article_bundle_page",
+            eventAction = "cta_add",
         )
     }
 
@@ -95,16 +77,9 @@
      * values either.
      */
     override fun trackRemoveItemFromBundleClicked() {
-        tracker.sendClick(
-            page = "bdc_domains-bundle-cta_remove_article_bundle_page",
-            feature = "p2p",
-            dataLayerParams = JalteVexData().toTrackingDataLayer(
-                pageHierarchy = "bundle_page",
-                pageName = "cta_remove_article_bundle_page",
-                eventCategory = "event_cta",
-                eventAction = "cta_remove",
-            ),
-            clickType = DomainTrackingClick.ClickType.NAVIGATION,
+        sendBundleClick(
+            pageName = "cta_remove_article_bundle_page",
+            eventAction = "cta_remove",
         )
     }
 
@@ -113,16 +88,9 @@
      * separate the top icon from it.
      */
     override fun trackPlusTopIconClicked() {
-        tracker.sendClick(
-            page = "bdc_domains-bundle-checkbox_add_article_bundle_page",
-            feature = "p2p",
-            dataLayerParams = JalteVexData().toTrackingDataLayer(
-                pageHierarchy = "bundle_page",
-                pageName = "checkbox_add_article_bundle_page",
-                eventCategory = "event_cta",
-                eventAction = "cta_add",
-            ),
-            clickType = DomainTrackingClick.ClickType.NAVIGATION,
+        sendBundleClick(
+            pageName = "checkbox_add_article_bundle_page",
+            eventAction = "cta_add",
         )
     }
 
@@ -131,16 +99,33 @@
      * remove button and differs only in page and pageName.
      */
     override fun trackCheckTopIconClicked() {
+        sendBundleClick(
+            pageName = "checkbox_remove_article_bundle_page",
+            eventAction = "cta_remove",
+        )
+    }
+
+    /**
+     * Holds everything the click events have in common. A click that passes no jalteVexData sends
+     * a fresh default one.
+     */
+    private fun sendBundleClick(
+        pageName: String,
+        eventAction: String,
+        jalteVexData: JalteVexData = JalteVexData(),
+    ) {
         tracker.sendClick(
-            page = "bdc_domains-bundle-checkbox_remove_article_bundle_page",
+            page = bundlePage(pageName),
             feature = "p2p",
-            dataLayerParams = JalteVexData().toTrackingDataLayer(
+            dataLayerParams = jalteVexData.toTrackingDataLayer(
                 pageHierarchy = "bundle_page",
-                pageName = "checkbox_remove_article_bundle_page",
+                pageName = pageName,
                 eventCategory = "event_cta",
-                eventAction = "cta_remove",
+                eventAction = eventAction,
             ),
             clickType = DomainTrackingClick.ClickType.NAVIGATION,
         )
     }
+
+    private fun bundlePage(pageName: String): String = "bdc_domains-bundle-$pageName"
 }
